Code that holds one of these wrappers can only tell whether it replays a settings entry or a tab toolbar by comparing the public kind field against the bare numbers 0 and 1. Callers need a readable, self-describing way to ask which call a wrapper will make.

Today the wrapper records which composable it replays in the public int field kind. The first constructor sets it to 0 and the second to 1, and invoke switches on it: case 0 renders through SettingsRenderer.render and the default branch renders through UiHelpersKt.TabToolbar. Nothing names these values. Any caller that wants to branch on the wrapper, for example to treat toolbar replays differently from settings rows, has to hard-code 0 or 1 and know the convention from the header comment. The constructors and the switch repeat the same bare numbers.

I want named constants for the two kinds, used by both constructors and by the switch, plus two small query methods, isSettingsEntry and isTabToolbar. The field kind stays public and keeps the same values, so existing code that reads it still gets 0 or 1. I keep the default branch in invoke as it is rather than turning it into case 1 with a throwing default. Only the two constructors can set kind, so it never holds another value, and a new failure path would be a behaviour change nobody asked for. For the same reason isTabToolbar checks equality with the toolbar constant and does not just negate isSettingsEntry. Both answers then mirror the constructor that was used.

For example, a wrapper built with a String label and a DensityProvider has kind 0. Today a caller writes kind == 0 to detect it. With the new lines, isSettingsEntry() returns true, isTabToolbar() returns false, and kind still reads 0. A wrapper built with a BrowserTab and a TabGroup has kind 1. isTabToolbar() returns true, and invoke still goes through the default branch to TabToolbar.

The header comment still holds, since kind 0 and kind 1 keep their meanings. A test should build one wrapper with each constructor and check that exactly one of the two queries is true. It should also check that kind equals the matching constant, so the stored values cannot drift from what callers may already compare against.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionWrapper implements jz1 {
+   /** Value of {@link #kind} for a wrapper that replays a settings entry through SettingsRenderer. */
+   public static final int KIND_SETTINGS_ENTRY = 0;
+   /** Value of {@link #kind} for a wrapper that replays a tab toolbar through UiHelpersKt.TabToolbar. */
+   public static final int KIND_TAB_TOOLBAR = 1;
+
    public final int kind;
    public final Object target;
    public final String tag;
@@ -26,7 +31,7 @@
    public final int flags;
 
    public ScreenActionWrapper(String tag, boolean enabled, Function0 callbacks, boolean selected, boolean expanded, boolean visible, String target, DensityProvider payload, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SETTINGS_ENTRY;
       this.tag = tag;
       this.enabled = enabled;
       this.callbacks = callbacks;
@@ -39,7 +44,7 @@
    }
 
    public ScreenActionWrapper(BrowserTab target, String tag, boolean enabled, boolean selected, boolean expanded, boolean visible, TabGroup payload, Function0 callbacks, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TAB_TOOLBAR;
       this.target = target;
       this.tag = tag;
       this.enabled = enabled;
@@ -51,10 +56,18 @@
       this.flags = flags;
    }
 
+   public final boolean isSettingsEntry() {
+      return this.kind == KIND_SETTINGS_ENTRY;
+   }
+
+   public final boolean isTabToolbar() {
+      return this.kind == KIND_TAB_TOOLBAR;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SETTINGS_ENTRY: {
             String label = (String)this.target;
             DensityProvider density = (DensityProvider)this.payload;
             d02 composer = (d02)composerArg;
